Tapping the back button on the voucher info screen twice in quick succession reports going back twice. The second report can arrive while the screen is already on its way out, so the user may lose the screen underneath as well. One visit should yield one back request, whether it comes from the top bar or the system back press. Back must work again whenever the screen is resumed.

Both ways out of this screen call `onNavigation(VoucherInfoNavigation.NavigateBack)` directly, one from `BackHandler` and one from the `onClick` of `BackButton`. Neither remembers that a request has already been made. A composable usually stays on screen and clickable for a moment after its host has started to leave it, for example during an exit animation. The host probably answers each `NavigateBack` by popping one destination, so a repeated request can pop the destination below this one too.

The screen itself knows when it has asked to leave, so I keep that fact here in a remembered `backRequested` state and send both routes through one `navigateBack` lambda. The lambda sets the flag before it calls `onNavigation`, so even a request that arrives during the callback is dropped. Disabling `BackHandler` after the first request looks simpler, but it would leave the top bar button unprotected. It would also hand a second system back press to the next registered handler, which may itself pop a destination. Keeping the handler enabled lets it absorb that press for as long as it stays registered. A time-based debounce would need an arbitrary interval that has no relation to how long the exit takes.

Take two quick taps on the top bar button. Under the present lines `onNavigation` receives `NavigateBack` twice. Under the new lines the first tap finds `backRequested.value` false, sets it to true and reports `NavigateBack`, and the second tap finds it true and does nothing. A tap followed by a system back press that still reaches this handler goes the same way: two reports today, one afterwards.

The flag must not block back forever if the screen stays in use. `OnLifecycleEvent` already delivers lifecycle events here, so I clear the flag on `ON_RESUME`, and the comment saying that everything except `ON_CREATE` is ignored has to change with it. The analytics action on `ON_CREATE` stays as it is. An `ON_RESUME` that arrives when the screen first opens only writes false over false. The remaining cost is a host that receives `NavigateBack` and deliberately keeps the screen: further presses are then ignored until the next resume. I accept that because the name of the action promises leaving, but it is worth checking that the host does not decline it.

A test should click the top bar button twice with a callback that only records its calls, and expect exactly one `NavigateBack`. A second case should mix the button and the system back press and expect the same single report. A third should move the lifecycle from resumed to paused and back after the first request, then expect the next click to be reported. The `OnInit` analytics action should still be sent on `ON_CREATE`.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -40,16 +42,31 @@
     // model publishes a new state.
     val state = viewModel.uiState.collectAsState()
 
-    // Intercepts the system back press so that it goes through the same navigation callback as the
-    // top bar button.
+    // Set once the screen has asked to go back. The screen can still receive input while it is
+    // leaving, and a second request could close the destination underneath as well.
+    val backRequested = remember { mutableStateOf(false) }
+
+    val navigateBack: () -> Unit = {
+        if (!backRequested.value) {
+            backRequested.value = true
+            onNavigation(VoucherInfoNavigation.NavigateBack)
+        }
+    }
+
+    // Intercepts the system back press so that it shares the single back request with the top bar
+    // button. It stays enabled after the request so that a repeated press is absorbed here.
     BackHandler {
-        onNavigation(VoucherInfoNavigation.NavigateBack)
+        navigateBack()
     }
 
     OnLifecycleEvent { _, event ->
         when (event) {
-            // Only ON_CREATE triggers analytics, and all other lifecycle events are ignored.
+            // Only ON_CREATE triggers analytics.
             Lifecycle.Event.ON_CREATE -> viewModel.onAction(VoucherInfoAction.SendAnalytics(VoucherInfoAnalytics.AnalyticsEvent.OnInit))
+            // A resumed screen is in use again, so it may ask to go back once more.
+            Lifecycle.Event.ON_RESUME -> {
+                backRequested.value = false
+            }
             else -> {}
         }
     }
@@ -72,9 +89,7 @@
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(R.string.title_voucher_info),
                     navigationIcon = {
-                        BackButton(onClick = {
-                            onNavigation(VoucherInfoNavigation.NavigateBack)
-                        })
+                        BackButton(onClick = navigateBack)
                     }
                 ),
                 style = CustomTopBarStyle.FlatGray
